The detail screen lets the reader pick a small, middle or large text size for the post, but the choice is forgotten as soon as the screen closes. Every time a post is opened again from either list that leads here, the middle option is checked and the text is back at its layout size, so someone who needs larger text has to pick it again for every post. The chosen size should be remembered on the device and restored, with the matching option checked, the next time any post is opened. Until a choice has been made, the screen should look exactly as it does now.

Today `initRadioBtn` always checks `radMidBtn` and turns it red before it attaches the `OnCheckedChangeListener`. Because the listener is not attached yet, that first `setChecked` applies no size, and `content` keeps the size from the layout. Only a later tap runs the listener, which recolours the three buttons and calls `content.setTextSize` with 16, 20 or 24. Nothing stores that value, so it exists only as long as the activity does. The screen is opened with a fresh `Intent` from two different fragments, so each visit builds a new activity and the choice is gone.

The cause is simple: the choice is never written anywhere. The fix is to store it in a small private `SharedPreferences` file when the listener handles a tap, and to read it back when the buttons are set up. `SharedPreferences` is part of the platform and the activity can reach it with `getSharedPreferences(..., MODE_PRIVATE)`, so the only new import is `android.content.SharedPreferences`. The file name and key go into two private constants next to the other fields.

The value I store is the text size, not the checked button's id. Resource ids are generated at build time and can change between builds, so a stored id could later point at nothing or at the wrong button. The size numbers are already the values the listener uses for each button. On restore I map them back by hand: 16 to `radSmallBtn`, 24 to `radBigBtn`, and anything else to `radMidBtn` with size 20. That way an unexpected stored number can never give a size no button stands for.

The restore has to keep today's first-run look. So I apply a size only when `prefs.contains(KEY_FONT_SIZE)` is true. With nothing stored, the start button stays `radMidBtn`, it is checked and turned red, and `setTextSize` is not called, just as now. Restoring still happens before the listener is attached. Checking the restored button therefore does not trigger a save, and it does not recolour the other two buttons, which keep their layout colours as the small and big buttons do today. The comment above that block describes only the old behaviour and needs rewording to say the button comes from the saved size.

In the listener, each of the three cases stores its own size right after calling `setTextSize`. The `default` branch stores nothing. I use `commit()` rather than `apply()`. It writes a single int, and `commit()` works on every platform level, which matters because this file already marks code for very old API levels. `prefs` must be declared `final` so the anonymous listener can capture it. I also keep a `content.setTextSize` call in each case instead of moving it into a shared helper, so the existing comment about 16, 20 and 24 stays true.

Example: a reader opens a post on a fresh install. Nothing is stored, so both before and after this change the middle button is checked and red and the text is at its layout size. The reader taps the large button. Today the text becomes 24 and the big button turns red. With the change, the same happens and the value 24 is also stored. The reader goes back and opens another post. Today the middle button is checked again and the text is back at layout size. With the change, the big button is checked and red and the text is set to 24 before anything is drawn.

One edge case: a reader who later taps the middle button stores 20. On the next open, 20 is applied explicitly, even if the layout's own size differs slightly. I think that is right, because it honours an explicit choice. Only someone who has never chosen sees the untouched layout size. The setting belongs to this screen alone, and nothing else reads the preference file.

A test should pin down three things. First, with cleared preferences, opening the screen checks the middle button and does not change the text size. Second, checking the small or large button stores 16 or 24, and a newly created activity then starts with that button checked and the text at that size. Third, a stored value outside the three sizes falls back to the middle button at size 20.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class TrendsDetailsActivity extends BaseActivity{
+    /**
+     * Private preference file and key holding the last chosen text size for the post content
+     * (16, 20 or 24), so the choice is restored whenever this screen is opened again.
+     */
+    private static final String PREFS_NAME = "trends_details";
+    private static final String KEY_FONT_SIZE = "font_size";
     private ImageView imgGetIn;
     private TextView getInNum;
     private ImageView imgGood;
@@ -161,10 +168,25 @@
          radSmallBtn = (RadioButton) findViewById(R.id.td_fontsmall);
          radMidBtn = (RadioButton) findViewById(R.id.td_fontmid);
          radBigBtn = (RadioButton) findViewById(R.id.td_fontbig);
-        // The middle button starts checked and red; setChecked runs before the listener is
-        // attached, so no size change is applied at start.
-        radMidBtn.setChecked(true);
-        radMidBtn.setTextColor(Color.RED);
+        // The button for the saved size starts checked and red; setChecked runs before the
+        // listener is attached, so restoring saves nothing. With no saved size the middle button
+        // is checked and the layout's own text size is kept.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        RadioButton startBtn = radMidBtn;
+        if (prefs.contains(KEY_FONT_SIZE)) {
+            int savedSize = prefs.getInt(KEY_FONT_SIZE, 20);
+            int size = 20;
+            if (savedSize == 16) {
+                startBtn = radSmallBtn;
+                size = 16;
+            } else if (savedSize == 24) {
+                startBtn = radBigBtn;
+                size = 24;
+            }
+            content.setTextSize(size);
+        }
+        startBtn.setChecked(true);
+        startBtn.setTextColor(Color.RED);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -177,18 +199,21 @@
                         // Sizes 16, 20 and 24 go to small, middle and large; the checked button
                         // turns red and the other two white.
                         content.setTextSize(16);
+                        prefs.edit().putInt(KEY_FONT_SIZE, 16).commit();
                         break;
                     case R.id.td_fontmid:
                         radSmallBtn.setTextColor(Color.WHITE);
                         radMidBtn.setTextColor(Color.RED);
                         radBigBtn.setTextColor(Color.WHITE);
                         content.setTextSize(20);
+                        prefs.edit().putInt(KEY_FONT_SIZE, 20).commit();
                         break;
                     case R.id.td_fontbig:
                         radSmallBtn.setTextColor(Color.WHITE);
                         radMidBtn.setTextColor(Color.WHITE);
                         radBigBtn.setTextColor(Color.RED);
                         content.setTextSize(24);
+                        prefs.edit().putInt(KEY_FONT_SIZE, 24).commit();
                         break;
                     default:
                         break;
